Lead notifications let the broker call the lead or open the notification, but there is no way to reply to a lead by text message. A broker who cannot take a call right now has to open the app, find the lead and copy the number by hand. A notification action that carries a lead's number should be able to open the phone's messaging app with that number filled in, plus an optional draft text. The tap should be handled like the existing lead actions: it clears stored lead state, dismisses the lead notification and is tracked in analytics.

Today the proxy activity knows one direct action for a lead: when the bundle's `link` is "leadCall", it cancels the notification with id `NotificationType.LEAD.getValue()`, reads `number` from the bundle and, if the number is non-empty, starts `ACTION_DIAL` with a `tel:` URI. Every other link, null included, goes to `CustomPushNotification.get(this, bundle)` and `onOpened()`. So the handler has no way to reach the messaging app, and any notification action meant as "reply by SMS" would just open the app.

I want a second direct lead action, "leadSms", that mirrors "leadCall". It cancels the lead notification and opens the default messaging app addressed to the lead's `number`. If the bundle also carries a draft text under a new optional key, `smsBody`, that text is prefilled. Whoever builds the notification has to send that link and source. The notification builder and `MatchingPropertiesHelper` build intents to this activity, so that is probably where a future SMS action would be wired up. Nothing in this class forces any existing sender to change.

For the intent I use `ACTION_SENDTO` with an `smsto:` URI and put the draft in the `sms_body` extra. This is the platform's documented way to open the composer without sending anything. `ACTION_SEND` would bring up a share chooser and would not address the lead. `SmsManager` would send silently and needs the SEND_SMS permission, which is the wrong thing for a tap on a notification. Like the dialer branch, nothing is sent on the broker's behalf; the app only opens with the number ready.

One difference from dialing: some devices have no app that handles `smsto:`, tablets for instance. There `startActivity` would throw `ActivityNotFoundException`. The existing catch block would send it to Crashlytics and `finish()` would still run, so the user would see no harm. Even so, a known device limit should not show up as a crash report. So the SMS helper asks `resolveActivity(getPackageManager())` first and does nothing when no app answers. I leave the dial branch as it is, because it already works and changing it is not part of this task.

The cancellation code would otherwise appear twice. So I move the `NotificationManager` lookup and `cancel(NotificationType.LEAD.getValue())` into a small private method that both lead links call. The call branch keeps the same behaviour: it cancels first, then reads the number and dials if the number is non-empty.

On the analytics side, the tap should be tracked like the other lead actions. `sendGAEvent` maps `source_call`, `source_notification_click` and `source_view_details_click` to the `lead_notification` category. I add `source_sms` with the same category, the action `viewed_contact_number` (the broker is using the lead's number, as with a call) and the label `cta` = `sms`, so reports can split calls from texts. Without this branch, `source_sms` would fall through to the empty category, action and label that unmapped sources get today. The method's comment says "three lead sources", so I change it to four.

Clearing lead state follows the same rule. In `onCreate` the three lead sources are listed inline in a condition that calls `PreferencesHelper.clearNotificationLeadIds`. Adding a fourth inline makes that line hard to read, so I move the membership test into an `isLeadSource` helper that includes `source_sms`. The caller still checks `source != null` before calling it, so the helper can call `equals` on the argument safely, and the missed-call branch still runs only when the source is not a lead source. Because the missed-call source is not in the helper's list, it keeps reaching its own `else if`.

Example: the bundle has link "leadSms", source "source_sms" and number "9876543210", with no draft. Today the lead ids are not cleared, the analytics event goes out with empty fields, the link check fails, and `CustomPushNotification.get` is asked to open the notification. After the change the lead ids are cleared, a `lead_notification` / `viewed_contact_number` / `cta=sms` event is sent, the lead notification is cancelled, and the composer opens on `smsto:9876543210` with an empty draft. If the bundle adds smsBody "Is the flat still available?", that text lands in the draft.

Second example: link "leadCall", source "source_call", number "9876543210". The result is the same before and after. The ids are cleared, the call event is sent, the notification is cancelled, and the dialer opens with `tel:9876543210`. A null link still fails both case-insensitive comparisons, because the literal is the receiver, and still reaches the else branch.

Edge cases: an empty or missing number on "leadSms" opens nothing, the same as the dial branch. The notification is still cancelled, since the cancel comes before the number check in both branches. An empty draft adds no extra, so the composer does not get a blank `sms_body`. The link comparison ignores case, so "LEADSMS" works the same way as "LEADCALL" does now.

The class header comment says the activity either opens the dialer or passes the notification on. The comment above the link check mentions only a lead call cancelling the notification. Both become incomplete, so I extend them to cover the SMS reply. `finish()` in `finally` is unchanged, so the activity still closes in every case.

A test should cover these cases. First, a "leadSms" bundle with a number starts an `ACTION_SENDTO` intent whose data is `smsto:` plus that number. Second, a draft in `smsBody` appears as the `sms_body` extra, and an absent draft adds no extra. Third, a missing number starts nothing. Fourth, `source_sms` clears the lead ids and produces the `sms` cta event. Finally, "leadCall" and null-link bundles behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a notification or its action: it reads the notification bundle, clears stored
- * lead or missed-call state according to the source, sends an analytics event, then either opens
- * the dialer for a lead call or passes the notification to its open handling. All work happens in
- * onCreate, and the activity finishes there without showing a screen.
+ * lead or missed-call state according to the source, sends an analytics event, then opens the
+ * dialer for a lead call, opens the messaging app for a lead SMS reply, or passes the notification
+ * to its open handling. All work happens in onCreate, and the activity finishes there without
+ * showing a screen.
  */
 package com.vallerex.brokerapp.notification;
 
@@ -31,7 +32,7 @@
 public class ProxyIntentHandlerActivity extends AppCompatActivity {
     /**
      * Maps a source to an analytics category, action and label, then sends the event to Firebase.
-     * The three lead sources share the lead_notification category, and the engagement source uses
+     * The four lead sources share the lead_notification category, and the engagement source uses
      * two label keys. Any other source, such as source_missed_call_notification, is still sent,
      * with an empty category, action and label.
      */
@@ -43,6 +44,10 @@
             category = "lead_notification";
             action = "viewed_contact_number";
             label.put("cta","call");
+        } else if(source.equals("source_sms")){
+            category = "lead_notification";
+            action = "viewed_contact_number";
+            label.put("cta","sms");
         } else if(source.equals("source_notification_click")){
             category = "lead_notification";
             action = "viewed_notification";
@@ -60,6 +65,40 @@
         AnalyticsHelper analyticsHelper = new AnalyticsHelper();
         analyticsHelper.setCategory(category).setAction(action).setLabel(label).sendEventToFirebase();
     }
+
+    /**
+     * Lead sources clear the stored notification lead ids when the notification is tapped.
+     */
+    private boolean isLeadSource(String source){
+        return source.equals("source_call") || source.equals("source_notification_click")
+                || source.equals("source_view_details_click") || source.equals("source_sms");
+    }
+
+    /**
+     * Cancels the lead notification so it does not stay in the tray after a call or SMS action.
+     */
+    private void cancelLeadNotification(){
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NotificationType.LEAD.getValue());
+    }
+
+    /**
+     * Opens the messaging app with the lead's number filled in, e.g. smsto:9876543210, and the
+     * optional body as a draft. Nothing is sent automatically; with no number, or no app that
+     * handles SMS, nothing opens.
+     */
+    private void openSmsComposer(String number, String body){
+        if(TextUtils.isEmpty(number)){
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        if(!TextUtils.isEmpty(body)){
+            i.putExtra("sms_body", body);
+        }
+        if(i.resolveActivity(getPackageManager()) != null){
+            startActivity(i);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +111,7 @@
             String source = bundle.getString("source");
             // Lead taps clear the stored notification lead ids; a missed-call tap instead clears
             // its preferences and notifications.
-            if(source != null && (source.equals("source_call") || source.equals("source_notification_click") || source.equals("source_view_details_click"))){
+            if(source != null && isLeadSource(source)){
                 PreferencesHelper.clearNotificationLeadIds(this.getApplicationContext());
             } else if(source != null && source.equals("source_missed_call_notification")) {
                 MatchingPropertiesHelper.clearMissedCallSharedPreferences(this.getApplicationContext());
@@ -82,11 +121,10 @@
                 sendGAEvent(source);
             }
 
-            // Because the literal is the receiver, a null link goes to the else branch. A lead
-            // call cancels the lead notification before dialing.
+            // Because the literal is the receiver, a null link matches neither lead link and goes
+            // to the else branch. A lead call or lead SMS cancels the lead notification first.
             if("leadCall".equalsIgnoreCase(link)){
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(NotificationType.LEAD.getValue());
+                cancelLeadNotification();
                 String number = bundle.getString("number");
                 // ACTION_DIAL only opens the dialer with the number filled in, e.g.
                 // tel:9876543210; with no number, nothing opens.
@@ -96,6 +134,10 @@
                     startActivity(i);
                 }
 
+            } else if("leadSms".equalsIgnoreCase(link)){
+                // Opens the messaging app addressed to the lead, with an optional draft text.
+                cancelLeadNotification();
+                openSmsComposer(bundle.getString("number"), bundle.getString("smsBody"));
             } else {
                 // A null result from CustomPushNotification is skipped.
                 IPushNotification notification = CustomPushNotification.get(this, bundle);
